Soft-deleting a device tag report is a dead end today. The row disappears from the normal list, and nothing lists hidden rows, brings them back or clears them out by age. We want hidden rows to be listable, restorable one at a time or all together, and removable for good, either all of them or only those hidden before a given time. Temp rows stay out of this and keep their own cleanup. A restored row counts as freshly updated. For the age to be reliable, deleting a hidden row again or marking everything read must leave hidden rows untouched.

Soft deletion on device_tags goes only one way. markDeleted sets deleted to 1 and stamps updated, and read() then filters the row out with deleted IS NOT 1. The row stays in the table, but read() is the wrong place to find it again, and markDeleted has no counterpart that clears the flag. For permanent removal, deleteTemps covers only rows with temp = 1, and deleting by id requires the caller to already know which ids are hidden. So what is missing is a view of the hidden rows, a way back, and a way to remove them as a group.

The view comes first, because the other operations should act on exactly the rows it shows. readDeleted() selects deleted = 1 and returns a Flow, like read(), so a screen built on it can refresh when rows are hidden, restored or purged. I order it by updated descending, because the most recently hidden row is the one someone most likely wants back, and I use firstSet descending only to break ties. A row whose deleted is NULL passes IS NOT 1 and fails = 1, so every row belongs to at most one of the two lists.

Temp rows need a decision. deleteTemps removes every row with temp = 1 and does not look at deleted at all. If I restored a hidden row that is still temp, the next deleteTemps would silently destroy it. I could clear temp during the restore, but that would turn an abandoned temporary row into a permanent one as a side effect. I prefer to leave temp rows to their own cleanup, so the listing, the restores and the purges all carry temp IS NOT 1. If markNotTemp is called on a hidden temp row, the row simply becomes an ordinary hidden row and appears in readDeleted().

For ageing, the choice is between firstSet, updated and a new column for the deletion time. firstSet is wrong, because it is this table's time key and says nothing about when the row was hidden: a tag first set long ago would be purged as soon as it was deleted. A new column would be the most precise, but it means changing the entity and migrating the schema for a single comparison. updated is already written by markDeleted with the deletion time, so I use it, provided that routine calls do not overwrite it.

Two statements overwrite it today. markDeleted matches on id alone, so a second call on a hidden row moves updated forward. The bulk markRead has no WHERE clause, so it stamps every row in the table, including the hidden ones. The second case is the serious one, because marking the whole list read is probably a frequent action, and each call would restart the age of every hidden row. Both get deleted IS NOT 1, the same test that read() uses, so NULL rows are still matched as they are now.

As an example, take a non-temp row with id 7 and firstSet 1000. markDeleted runs on it with timeStamp 5000 and again with 9000, and then the bulk markRead runs with 9500. Under the present queries updated goes to 5000, then 9000, then 9500, and the read flag of the hidden row changes as well. Under the new queries updated stays at 5000 and the read flag keeps its value. purgeDeleted with a cutoff of 6000 then removes the row and returns 1, whereas an updated of 9500 would have kept it.

If the same row is restored instead, restoreDeleted(7, 9600) sets deleted to 0, sets updated to 9600 and returns 1, and read() shows the row again. A second identical call returns 0, because deleted is no longer 1. I return the count because a restore can lose a race against a purge, and the caller should be able to tell that nothing came back. Stamping updated on a restore matches what markDeleted does. restoreAllDeleted gets its own name, because an overload of restoreDeleted taking a single Long could easily be mistaken for one that takes an id.

Calls aimed at particular rows can still move updated on a hidden row. markSent, for instance, stamps by id, and I leave it alone because processing of a hidden row may legitimately still be running. Such a write only delays the purge and never brings it forward. The same holds for rows hidden before this change, whose updated may already be later than their deletion. The cutoff comparison is strict, so a row with updated exactly equal to cutoff is kept.

Existing signatures stay as they are, so getDeviceTagReportDao() on the database class keeps handing out the same type. The new functions are abstract, so any hand-written fake of this DAO would need them too, which still has to be checked. I also have to check whether anything counts unread rows without filtering out the deleted ones, because the bulk markRead no longer clears those.

Tests should run against an in-memory database with one visible, one hidden, one hidden temp and one NULL-deleted row. They should pin down that readDeleted() shows only the hidden non-temp row, that both restores and both purges leave the other three alone, and that the NULL row still responds to markDeleted and the bulk markRead. They should also assert the unchanged updated after a repeated delete and a bulk read, the strict cutoff, and the 0 from restoring a temp row.

@@ -2,7 +2,8 @@
  * Applies the shared measurement operations to device_tags rows, addressing single rows by id.
  * read() shows rows not soft-deleted, latest firstSet first. markNotTemp clears temp on one row
  * without touching updated, so the markDeletedTemps and deleteTemps pair skips that row
- * afterwards.
+ * afterwards. Rows soft-deleted without temp stay reachable through readDeleted() until
+ * restoreDeleted or restoreAllDeleted brings them back or purgeDeleted removes them for good.
  */
 package welbefen.database.dao.behavior
 
@@ -26,6 +27,13 @@
     @Query("SELECT * FROM device_tags WHERE deleted IS NOT 1 ORDER BY firstSet DESC")
     override fun read(): Flow<List<DeviceTagReportEntity>>
 
+    /**
+     * The soft-deleted rows, latest updated first. Temp rows are left out, since deleteTemps would
+     * still remove them after a restore.
+     */
+    @Query("SELECT * FROM device_tags WHERE deleted = 1 AND temp IS NOT 1 ORDER BY updated DESC, firstSet DESC")
+    fun readDeleted(): Flow<List<DeviceTagReportEntity>>
+
     @Query("DELETE FROM device_tags")
     override suspend fun delete(): Int
 
@@ -45,7 +53,24 @@
     @Query("DELETE FROM device_tags WHERE temp = 1")
     override suspend fun deleteTemps(): Int
 
-    @Query("UPDATE device_tags SET deleted = 1, updated = :timeStamp WHERE id = :id")
+    /**
+     * Removes for good every row that readDeleted() shows.
+     */
+    @Query("DELETE FROM device_tags WHERE deleted = 1 AND temp IS NOT 1")
+    suspend fun purgeDeleted(): Int
+
+    /**
+     * Removes only the readDeleted() rows last updated before cutoff. The age comes from updated and
+     * not from firstSet, so a tag first set long ago can still be restored after it is hidden.
+     */
+    @Query("DELETE FROM device_tags WHERE deleted = 1 AND temp IS NOT 1 AND updated < :cutoff")
+    suspend fun purgeDeleted(cutoff: Long): Int
+
+    /**
+     * Skips a row that is already soft-deleted, so that updated keeps the time of the first deletion
+     * for purgeDeleted.
+     */
+    @Query("UPDATE device_tags SET deleted = 1, updated = :timeStamp WHERE id = :id AND deleted IS NOT 1")
     override suspend fun markDeleted(id: Long, timeStamp: Long)
 
     /**
@@ -59,6 +84,18 @@
     override suspend fun markNotTemp(id: Long)
 
     /**
+     * Undoes markDeleted on one row. Returns 0 when the row is gone, not soft-deleted or still temp.
+     */
+    @Query("UPDATE device_tags SET deleted = 0, updated = :timeStamp WHERE id = :id AND deleted = 1 AND temp IS NOT 1")
+    suspend fun restoreDeleted(id: Long, timeStamp: Long): Int
+
+    /**
+     * Brings back every row that readDeleted() shows and returns how many there were.
+     */
+    @Query("UPDATE device_tags SET deleted = 0, updated = :timeStamp WHERE deleted = 1 AND temp IS NOT 1")
+    suspend fun restoreAllDeleted(timeStamp: Long): Int
+
+    /**
      * Overriding parameters inherit the base default, so omitting exceptionMessage writes an empty
      * pemsg.
      */
@@ -69,9 +106,10 @@
     override suspend fun markRead(id: Long, read: Boolean, timeStamp: Long)
 
     /**
-     * No WHERE clause: read and updated change on every device_tags row.
+     * Changes every row that read() shows. Soft-deleted rows keep their read flag and updated, so
+     * marking the whole list does not restart their age for purgeDeleted.
      */
-    @Query("UPDATE device_tags SET read = :read, updated = :timeStamp")
+    @Query("UPDATE device_tags SET read = :read, updated = :timeStamp WHERE deleted IS NOT 1")
     override suspend fun markRead(read: Boolean, timeStamp: Long)
 
     @Query("UPDATE device_tags SET sent = :sent, updated = :timeStamp WHERE id = :id")
